The SIM PIN view model repeats the same reply handling in full for changing the PIN, switching PIN protection, unlocking with the PIN and unlocking with the PUK. Only one copy explains why a delivered reply can still report failure, and each call also spells out the device manager lookup. A fix to one copy can easily miss the others. Please have the handling and the lookup stated once. Screens must notice nothing: same public methods, status stored before the result is reported, false on failure. The initial status load keeps its own handling.

The four PIN operations, modifyPin, setSimPinEnable, unlockPin and unlockPuk, each build an anonymous Callback<SimStatus>. In all four, onFailure calls callback.onResult(false), and onSuccess stores the reply in mSimStatus and then passes simStatus.mIsOperateSuccess to the callback. The only real differences are which device manager method is called and which strings or boolean go with it. Everything after the opening line of each call is the same rule written again.

The rule is small but has two parts that are easy to get wrong. The first is that onSuccess does not mean the operation worked: the device can answer and still reject the PIN, so the result must come from mIsOperateSuccess and not from a plain true. The second is the order, with the store coming before the report. Today a maintainer who touches either part has to find and match four bodies, and nothing in the compiler helps if one is missed.

The comments show the strain already. The explanation of the rejected reply sits only inside modifyPin, while setSimPinEnable says it has the same reply handling as modifyPin and unlockPuk says its results are handled as in unlockPin. Those are pointers from one copy to another. They hold only as long as nobody changes the copy they point at, and unlockPin itself carries no explanation at all.

I want one private method that takes the SimPinSettingCallback and returns the Callback<SimStatus> to hand to the device manager. I call it pinReplyHandler, since it handles the reply to a PIN operation. Each public method then becomes a single statement that names its operation and its arguments, and the rule about mIsOperateSuccess lives beside the one line that applies it.

A named nested class would be the other obvious shape. It would have to say either extends or implements for Callback, and the anonymous form used in these methods does not tell me which is right. Returning an anonymous instance from a method keeps the exact syntax that compiles today, and it captures callback in the same way. It also saves a constructor and a field that would carry nothing new.

Another option is one method that also makes the device manager call, with the operation passed in as a lambda. That hides the interesting part of each method, namely which operation runs with which arguments, behind one more layer. With a handler passed as the last argument, a reader still sees deviceManager().unlockPuk(puk, newPin, ...) directly, and the argument order can be compared with the method's own parameters at a glance.

The lookup DeviceManagerEntry.getInstance(getApplication()) is the other repeated piece, present in the same four methods and in updateInfo. I give it a small private method, deviceManager(). It performs the lookup on every call and does not keep the instance in a field, so the moment at which the device manager is obtained stays as it is now. Holding a reference would be a separate decision with its own questions about lifetime, and this work has no need of it.

The initial load in updateInfo is tempting, because it also receives a SimStatus. I leave its callback separate. Its reply has a different job: the class comment says it sets mLoadingDone to true whether it succeeds or fails, and there is no SimPinSettingCallback to inform. Pushing it through pinReplyHandler would make it read mIsOperateSuccess only to ignore it, and would add a dependency on that field to a plain status read. There I only shorten the lookup and use the Callback name that the PIN methods already use.

Take unlockPin with a wrong PIN that the device answers. The reply arrives through onSuccess with mIsOperateSuccess false. Under the present lines mSimStatus receives the reply and then callback.onResult(false) runs. Under the new lines the handler from pinReplyHandler does the same two steps in the same order, so the caller gets false and mSimStatus already holds the reply.

Take modifyPin when the request itself fails. At present onFailure calls callback.onResult(false) and never touches mSimStatus, so the last stored status stays in place. The shared onFailure contains just that one call, so the outcome is again false with the stored status untouched. For an accepted change, where mIsOperateSuccess is true, both forms store the reply and report true.

The order matters to real callers. The unlock screen compares mSimStatus.getValue().mLeftInputPinTimes with zero, probably while handling a failed result, and the settings screen picks a colour by whether mLeftInputPukTimes equals 1. If the report ever came before the store, a screen could read the count from the previous reply. That is why I put the reason for the order into the comment on the shared method, where none of the four copies mentions it today.

The public side stays still. The four signatures keep their names, parameter order and types, including the capitalised Pin parameter of setSimPinEnable, and SimPinSettingCallback remains the type they accept. Screens pass lambdas to some of these methods, and other classes implement the interface, so both uses go on compiling. Each call also creates its own handler, so two operations in flight at once cannot report to each other's callback.

Several comments have to follow the code. The class comment should say that the PIN operations share one handler. The remark on setSimPinEnable about modifyPin and the remark on unlockPuk about unlockPin lose their purpose once neither method contains any handling, so those comments shrink to what the method itself does. The explanation of a delivered but rejected reply moves unchanged into the shared onSuccess, where it now covers every operation.

A test should pin the contract for each of the four operations, since a wrong forwarding call is the most likely slip left. With a fake device manager, a failed request gives one false result and leaves mSimStatus alone; a reply with mIsOperateSuccess false gives false, and one with true gives true, each with mSimStatus already holding that reply when onResult runs. It should also check that unlockPuk forwards the PUK first and the new PIN second. How easily DeviceManagerEntry can be replaced by a fake still has to be checked.

@@ -2,9 +2,10 @@
  * Holds SIM PIN state for the SIM settings screens and passes PIN operations on to
  * DeviceManagerEntry. The constructor seeds an empty SimStatus and a false loading flag, then asks
  * for the current status, and the reply sets mLoadingDone to true whether it succeeds or fails.
- * Each PIN operation stores the returned SimStatus in mSimStatus on success, then gives the
- * status's own mIsOperateSuccess flag to a SimPinSettingCallback, or false on failure. Device info
- * and router state come straight from the shared AppBackend.
+ * All PIN operations handle their reply through pinReplyHandler, which stores the returned
+ * SimStatus in mSimStatus on success, then gives the status's own mIsOperateSuccess flag to a
+ * SimPinSettingCallback, or false on failure. Device info and router state come straight from the
+ * shared AppBackend.
  */
 package com.talletia.linkpro.ui.tool.sim;
 
@@ -48,8 +49,7 @@
     }
 
     private void updateInfo() {
-        DeviceManagerEntry.getInstance(getApplication()).getSimStatus(new DeviceManagerEntry
-                .Callback<SimStatus>() {
+        deviceManager().getSimStatus(new Callback<SimStatus>() {
             @Override
             public void onFailure() {
                 // Failure still ends loading so observers of mLoadingDone see the load finish,
@@ -67,12 +67,17 @@
         });
     }
 
-    public boolean getSimPinEnabled() {
-        return mSimStatus.getValue().mPinProtectedEnabled;
+    private DeviceManagerEntry deviceManager() {
+        return DeviceManagerEntry.getInstance(getApplication());
     }
 
-    public void modifyPin(String oldPin, String newPin, SimPinSettingCallback callback) {
-        DeviceManagerEntry.getInstance(getApplication()).modifyPin(oldPin, newPin, new Callback<SimStatus>() {
+    /**
+     * Builds the reply handler shared by every PIN operation. The returned status is stored before
+     * the callback runs, so a screen that reads mSimStatus from onResult sees the values the device
+     * has just reported, such as the number of tries left.
+     */
+    private Callback<SimStatus> pinReplyHandler(SimPinSettingCallback callback) {
+        return new Callback<SimStatus>() {
             @Override
             public void onFailure() {
                 callback.onResult(false);
@@ -85,24 +90,21 @@
                 // as carried in mIsOperateSuccess.
                 callback.onResult(simStatus.mIsOperateSuccess);
             }
-        });
+        };
+    }
+
+    public boolean getSimPinEnabled() {
+        return mSimStatus.getValue().mPinProtectedEnabled;
+    }
+
+    public void modifyPin(String oldPin, String newPin, SimPinSettingCallback callback) {
+        deviceManager().modifyPin(oldPin, newPin, pinReplyHandler(callback));
     }
     /**
-     * Same reply handling as modifyPin, here turning PIN protection on or off using the given PIN.
+     * Turns PIN protection on or off using the given PIN.
      */
     public void setSimPinEnable(String Pin ,boolean enable, SimPinSettingCallback callback) {
-        DeviceManagerEntry.getInstance(getApplication()).setSimPinEnable(Pin, enable, new Callback<SimStatus>() {
-            @Override
-            public void onFailure() {
-                callback.onResult(false);
-            }
-
-            @Override
-            public void onSuccess(SimStatus simStatus) {
-                mSimStatus.setValue(simStatus);
-                callback.onResult(simStatus.mIsOperateSuccess);
-            }
-        });
+        deviceManager().setSimPinEnable(Pin, enable, pinReplyHandler(callback));
     }
 
 
@@ -120,36 +122,14 @@
 
     public void unlockPin(String pin, SimPinSettingCallback callback)
     {
-        DeviceManagerEntry.getInstance(getApplication()).unlockPin(pin, new Callback<SimStatus>() {
-            @Override
-            public void onFailure() {
-                callback.onResult(false);
-            }
-
-            @Override
-            public void onSuccess(SimStatus simStatus) {
-                mSimStatus.setValue(simStatus);
-                callback.onResult(simStatus.mIsOperateSuccess);
-            }
-        });
+        deviceManager().unlockPin(pin, pinReplyHandler(callback));
     }
     /**
-     * Sends the PUK together with the new PIN to set, and results are handled as in unlockPin.
+     * Sends the PUK together with the new PIN to set.
      */
     public void unlockPuk(String puk, String newPin, SimPinSettingCallback callback)
     {
-        DeviceManagerEntry.getInstance(getApplication()).unlockPuk(puk, newPin, new Callback<SimStatus>() {
-            @Override
-            public void onFailure() {
-                callback.onResult(false);
-            }
-
-            @Override
-            public void onSuccess(SimStatus simStatus) {
-                mSimStatus.setValue(simStatus);
-                callback.onResult(simStatus.mIsOperateSuccess);
-            }
-        });
+        deviceManager().unlockPuk(puk, newPin, pinReplyHandler(callback));
     }
     /**
      * Receives true only when the device reported that the operation succeeded.
